On Android 8 and later the agent's ongoing notification never appears. The code builds it without a notification channel. When an app targets API 26 or higher, the system drops such notifications. Since the pending intent already uses the immutable flag, this app almost certainly targets that level.

Users on current devices should see the same ongoing notification as on older ones. The connect-screen variant should still make a sound and the chat variant should stay silent. Older releases must keep working exactly as they do now.

The screen posts one ongoing notification, with id 2, from a single private method, showNotification. It is called when the agent is initialised, when a session starts, and when chatting starts or ends. The method has two paths. From API 16 up it uses the single-argument Notification.Builder. Below that it uses the old Notification constructor and setLatestEventInfo. Both paths then set FLAG_NO_CLEAR and FLAG_ONGOING_EVENT. When the caller asks for sound they also set DEFAULT_SOUND in defaults, and the result is handed to NotificationManager.notify.

Neither path names a notification channel. From Android 8, for an app whose target SDK is 26 or higher, a notification without a valid channel is simply not posted. The system only logs a developer warning.

The pending intent is created with PendingIntent.FLAG_IMMUTABLE. That flag only matters, and is only demanded, for apps targeting recent releases. So the app almost certainly targets a level where channels are mandatory. On every modern device the ongoing notification is therefore missing. The user loses the visible sign that a support agent is attached, and the shortcut back into the connect screen or the chat.

There is a second consequence. The built notification is stored in AgentFlags.notification so other code can reuse it. Some of that code probably passes it to a foreground service. A channel-less notification handed to startForeground is rejected on those releases, so the notification itself has to be valid there, not just visible.

The withSound flag raises a related problem. From API 26 the defaults field no longer decides whether a notification sounds; the channel's importance does. One channel alone cannot serve both callers. initAgent wants the connect notification to play the default sound. onSessionStart and the chat notifications want silence.

So I want two channels. One has default importance, which plays the default sound. The other has low importance with its sound cleared explicitly. showNotification picks between them by withSound. That keeps the meaning each caller already relies on.

I will register the channels lazily from showNotification rather than once in onCreate. showNotification is reached from several places, including the REBOOT branch of onNewIntent through initAgent. Creating a channel that already exists is harmless: the platform only updates its name and never overrides an importance the user has changed. So calling the registration on every post costs nothing and cannot leave a path without its channel.

The registration needs the NotificationManager. showNotification already fetches it for notify, so I will fetch it once at the top and pass it in.

I considered collapsing everything into the API 26 builder and dropping the older branches, but that would change behaviour on devices the code still supports. Instead the new branch sits above the existing one. Devices from API 16 to 25 still go through the single-argument builder. Devices below 16 still use setLatestEventInfo, untouched.

The flag and defaults handling after the branch also stays as it is. On API 26 and up the DEFAULT_SOUND bit is ignored, which is fine because the channel now carries that meaning. On older releases it still does the work.

Channel ids are new strings that nothing else depends on, so they go in private constants. For names I can only use text the app already has. Two entries with the same label would confuse anyone opening the app's notification settings. So the sounding channel takes the app name from common_app_name, and the silent one takes the formatted notification text from getNotificationText. The latter is built from noti_sub_title and the app name, so it differs from the first. The NotificationChannel class needs a new import next to the existing Notification import.

Two examples. On an API 30 device, initAgent calls showNotification with AutoConnActivity and true. Today the builder produces a notification with no channel, notify is called, and nothing shows. Afterwards, the agent_alert channel exists with IMPORTANCE_DEFAULT, the builder is created with that id, and notification 2 appears, ongoing, opening this screen and sounding. When onSessionStart later calls it with ChattingActivity and false, the agent_silent channel at IMPORTANCE_LOW is used. The same id 2 is replaced, now pointing at the chat screen and making no sound. On an API 21 device both calls behave exactly as today, through the existing builder branch.

Edge cases are few. Once a user has muted or blocked a channel, the app cannot undo that, and I do not try to. On Android 13 and up, posting also needs the runtime notification permission. Asking for it belongs in the screen's permission flow, not here, so this change does not cover it.

A test should run on an API 26+ emulator. After the activity starts, the active notifications should contain id 2 on channel agent_alert. After onSessionStart, id 2 should be on agent_silent. getNotificationChannel should return both channels with default and low importance respectively. A pre-26 run should show the notification posted exactly as before.

@@ -13,6 +13,7 @@
 import android.app.Activity;
 import android.app.ActivityManager;
 import android.app.Notification;
+import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.Context;
@@ -79,6 +80,13 @@
 	private static final int DIALOG_RESTART = 1002;
 	private static final int DIALOG_REFRESH = 1003;
 	private static final int DIALOG_USER_INFO = 1004;
+	/**
+	 * Channels for the ongoing notification on API 26 and above, where a notification without a
+	 * channel is never shown. Sound belongs to the channel there, so the sounding and the silent
+	 * variants need one channel each.
+	 */
+	private static final String CHANNEL_ALERT = "agent_alert";
+	private static final String CHANNEL_SILENT = "agent_silent";
 	/**
 	 * Set in onCreate and initActivity; passed to AppUtils.getDeviceInfo and
 	 * UpdateManager.checkUpdate in place of a context.
@@ -757,6 +765,25 @@
 	}
 
 	/**
+	 * Creating a channel that already exists only updates its name and never overrides what the
+	 * user changed, so this is safe on every call. The sounding channel keeps the default
+	 * importance, which plays the default sound; the silent one uses low importance and no sound.
+	 */
+	private void ensureNotificationChannels(NotificationManager manager) {
+		if (Build.VERSION.SDK_INT < 26) {
+			return;
+		}
+		NotificationChannel alert = new NotificationChannel(CHANNEL_ALERT,
+				getString(R.string.common_app_name),
+				NotificationManager.IMPORTANCE_DEFAULT);
+		manager.createNotificationChannel(alert);
+		NotificationChannel silent = new NotificationChannel(CHANNEL_SILENT,
+				getNotificationText(), NotificationManager.IMPORTANCE_LOW);
+		silent.setSound(null, null);
+		manager.createNotificationChannel(silent);
+	}
+
+	/**
 	 * Notification id 2 and request code 0 stay fixed, so each call replaces the previous
 	 * notification and its target. FLAG_NO_CLEAR and FLAG_ONGOING_EVENT keep the user from
 	 * dismissing it.
@@ -764,9 +791,20 @@
 	private void showNotification(String text, Class<?> activityClass, boolean withSound) {
 		PendingIntent pendingIntent = PendingIntent.getActivity(this, 0, new Intent(
 				this, activityClass), PendingIntent.FLAG_IMMUTABLE);
+		NotificationManager manager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
 		Notification build;
-		// Below API 16 the older constructor and setLatestEventInfo build the same notification.
-		if (Build.VERSION.SDK_INT >= 16) {
+		// From API 26 the notification must name a channel or it is never shown, and the channel,
+		// not the defaults field, decides whether it sounds. Below API 16 the older constructor
+		// and setLatestEventInfo build the same notification.
+		if (Build.VERSION.SDK_INT >= 26) {
+			ensureNotificationChannels(manager);
+			build = new Notification.Builder(this, withSound ? CHANNEL_ALERT : CHANNEL_SILENT)
+					.setContentTitle(getString(R.string.common_app_name))
+					.setContentText(text)
+					.setSmallIcon(R.drawable.upbaricon)
+					.setContentIntent(pendingIntent)
+					.build();
+		} else if (Build.VERSION.SDK_INT >= 16) {
 			build = new Notification.Builder(this)
 					.setContentTitle(getString(R.string.common_app_name))
 					.setContentText(text)
@@ -783,7 +821,7 @@
 		if (withSound) {
 			build.defaults |= Notification.DEFAULT_SOUND;
 		}
-		((NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE)).notify(2, build);
+		manager.notify(2, build);
 		// Kept in AgentFlags so other code can reuse the current notification.
 		AgentFlags.notification = build;
 	}
